The log level can only be set from a string of digits. A value like "DEBUG_FLOW" or "warn" is dropped without a word and the old level stays, so anyone editing the setting has to know that 4 means debug flow. Even " 4" with a stray space is rejected. The current level also cannot be shown by name, for instance on a support or settings screen.

Setting the level from a string should accept the level names in any case as well as numbers, ignoring surrounding whitespace. Numeric strings must keep working exactly as now. The current level should be readable by name.

Today the logger keeps one static int, mLogLevel, and each public log method compares it against its own constant. There are nine named levels, from VERBOSE (1) to ERROR (8) and SUPPRESS (99). The string overload of setLogLevel is the entry point for configuration: the application reads a preference string and passes it straight in. That overload does only one thing. It calls Integer.parseInt on the raw string, and if anything is thrown it keeps the current level. The doc comment says as much: a null or non-numeric string leaves the level in place.

The cost of that design is that the names exist only in Java. A person editing the stored preference, or a settings entry that offers choices, has to use the bare numbers and remember that 4 is DEBUG_FLOW and 3 is DEBUG_DETAIL1. The order is not obvious, because a lower number means more output. Typing "info" fails silently. So does " 6" with a trailing or leading space, since parseInt does not trim. Nothing is logged about the failure, because failing to set the level is exactly the case where nothing else is reliable either.

The opposite direction is missing too. getLogLevel returns only the int. A support screen that wants to say which level was active has to hard-code its own mapping from numbers to names, and that mapping would drift from the constants.

My plan is a single table that pairs each name with its value. It sits directly after the constants, as two parallel private arrays, LEVEL_NAMES and LEVEL_VALUES. Both the parsing and the naming read from that one table, so they cannot disagree. The arrays sit below SUPPRESS so that they refer to constants that are already declared. The names are spelled exactly as the constants are, so the rule for users is simply the constant name in any case.

The parsing goes into a public parseLogLevel(String, int fallback). The fallback argument replaces today's "keep mLogLevel" behaviour in a form that other code can reuse, for instance to check a preference value before storing it. It returns the fallback for null. It trims the input and returns the fallback for an empty result. Next it tries Integer.parseInt on the trimmed text, catching only NumberFormatException, since that is the only thing parseInt throws for a non-null argument. If that fails, it compares the text against each name with equalsIgnoreCase and returns the fallback when nothing matches. setLogLevel(String) then shrinks to assigning parseLogLevel(levelString, mLogLevel).

I try numbers before names on purpose. Any numeric string gets exactly the result it gets today, including values such as 0 or 50 that match no constant, and negative numbers. The comparisons in the log methods handle those values fine, so refusing them would be a regression. The application's default preference value is Integer.toString(logger.VERBOSE), which is "1". It parses to 1 under both the old and the new lines.

I use equalsIgnoreCase rather than upper-casing the input and calling equals. toUpperCase without a locale misbehaves for the letter i under some device locales, and both "info" and "debug_detail1" contain one. equalsIgnoreCase compares character by character and does not depend on the locale, so I avoid the issue without pulling in Locale.

Whitespace is the one behavioural difference for numeric input. Today " 4" makes parseInt throw and the level stays put. After the change it becomes 4. I think that is clearly what the person meant, and the task states it, so it is intended and not a side effect. Anything that set a valid level before still sets the same level.

To read a level by name, getLogLevelName(int) searches LEVEL_VALUES and returns the matching name. When there is no match it falls back to Integer.toString of the value, so 50 gives "50" and -3 gives "-3". The result can therefore always be passed back to setLogLevel(String) and produce the same level. A no-argument getLogLevelName() applies that to mLogLevel. A getLogLevelNames() returns a clone of the name array, in order from most to least verbose, for a list-style setting. I return a clone so that no caller can rewrite the table the parser depends on.

Some comments become wrong or incomplete and need fixing. The setLogLevel(String) comment currently speaks only of parseInt and numeric strings. It is rewritten to cover numbers, names in any case, ignored whitespace, and the null, blank or unknown cases that keep the current level. The doc above the constants gains a sentence saying each constant's name is also accepted. The class header comment notes that the level can be set and read by name. The int setter gets a short doc stating that any value is stored as is and how such values are named.

Two worked examples. With mLogLevel at SUPPRESS (99), the old lines turn setLogLevel("debug_flow") into a NumberFormatException and the level stays 99, so debugFlow output stays off. The new lines fail the number parse, match "DEBUG_FLOW" ignoring case and set 4, so debugFlow, timing splits, info, warn and error output while debug1 and debug2 do not. The second example is setLogLevel("7"): 7 before, and 7 after from the numeric branch, never reaching the name loop. In the new version getLogLevelName() after that gives "WARN".

Some inputs still fall back. "debug" is not a full name, so it leaves the level unchanged. Prefixes or the single prefix letters would be ambiguous, because "V" is printed for debug2 while VERBOSE is a different level, so I accept none of them. "INFO " with a trailing space matches after trimming. An empty or all-space string keeps the level rather than being treated as zero.

Nothing else in the class needs to change. The log methods, timingAddSplit and getStackElement read mLogLevel exactly as before, and their outputs do not depend on how the level was set. The public names callers use, setLogLevel(int), setLogLevel(String) and getLogLevel(), keep their signatures and meaning for every input that worked before.

A test should pin these down. Every constant name should be accepted in upper, lower and mixed case and map to its value. Numeric strings, including ones outside the named set, should map as parseInt does. Trimmed whitespace should be accepted. Null, "", "   " and "debug" should each leave a preset level untouched. getLogLevelName should round-trip through setLogLevel(String) for every named value and for an unnamed one such as 50. Changing the array returned by getLogLevelNames should not affect parsing.

@@ -3,7 +3,8 @@
  * level against its own threshold, then builds a message in constructMsg. constructMsg finds the
  * caller's stack frame for the given class to prefix the class, method and line. The tag comes
  * from the class's package name. Timing helpers wrap TimingLogger, but only split recording is
- * gated by the level.
+ * gated by the level. The level can be set from a number or from the name of one of the level
+ * constants, and the current level can be read back by name.
  */
 package com.velritor.mpv.utility;
 
@@ -21,7 +22,8 @@
     /**
      * Lower values let more through: a method logs when mLogLevel <= its constant. At DEBUG_FLOW
      * (4), debugFlow, timing splits, info, warn and error output; debug1 (3) and debug2 (2) do
-     * not.
+     * not. Each constant's name, in any case, is also accepted by setLogLevel(String), e.g.
+     * "info" for INFO (6).
      */
     public static final int VERBOSE = 1;
     public static final int DEBUG_DETAIL2 = 2;
@@ -33,26 +35,65 @@
     public static final int ERROR = 8;
     public static final int SUPPRESS = 99;
 
+    /**
+     * Names accepted by setLogLevel(String) and returned by getLogLevelName, paired by position
+     * with LEVEL_VALUES. They are spelled as the constants above, from the most to the least
+     * verbose.
+     */
+    private static final String[] LEVEL_NAMES = {
+            "VERBOSE", "DEBUG_DETAIL2", "DEBUG_DETAIL1", "DEBUG_FLOW", "TIMING", "INFO", "WARN",
+            "ERROR", "SUPPRESS"
+    };
+    private static final int[] LEVEL_VALUES = {
+            VERBOSE, DEBUG_DETAIL2, DEBUG_DETAIL1, DEBUG_FLOW, TIMING, INFO, WARN,
+            ERROR, SUPPRESS
+    };
+
+    /**
+     * Any int is stored as is. Values that match no constant still work through the comparisons,
+     * and getLogLevelName reports them as their digits.
+     */
     public static void setLogLevel(int level) {
         mLogLevel = level;
     }
 
     /**
-     * Any int is accepted, e.g. "1" enables everything. A null or non-numeric string makes
-     * parseInt throw, which leaves the current level in place.
+     * Accepts either a number or a level name. Any int is accepted, e.g. "1" enables everything,
+     * and so is the name of any level constant in any case, e.g. "debug_flow" gives DEBUG_FLOW
+     * (4). Surrounding whitespace is ignored. A null, blank or unrecognised string leaves the
+     * current level in place.
      */
     public static void setLogLevel(String levelString) {
-        int level = mLogLevel;
-        try {
-            level = Integer.parseInt(levelString);
-        } catch (Exception e) {
-            // level unchanged
-        }
-        mLogLevel = level;
+        mLogLevel = parseLogLevel(levelString, mLogLevel);
     }
 
     public static int getLogLevel() {
         return mLogLevel;
+    }
+
+    /**
+     * The name of the current level, e.g. "DEBUG_FLOW" at 4. A level that matches no constant is
+     * returned as its digits, so the result can always be passed back to setLogLevel(String).
+     */
+    public static String getLogLevelName() {
+        return getLogLevelName(mLogLevel);
+    }
+
+    public static String getLogLevelName(int level) {
+        for (int i = 0; i < LEVEL_VALUES.length; i++) {
+            if (LEVEL_VALUES[i] == level) {
+                return LEVEL_NAMES[i];
+            }
+        }
+        return Integer.toString(level);
+    }
+
+    /**
+     * All level names, from the most to the least verbose. A copy is returned so callers cannot
+     * change the table used for parsing.
+     */
+    public static String[] getLogLevelNames() {
+        return LEVEL_NAMES.clone();
     }
 
     /**
@@ -158,6 +199,32 @@
     }
 
     // supporting methods
+
+    /**
+     * Turns a number or a level name into a level. Numbers are taken as they are, whether or not
+     * they match a constant, so numeric strings give what parseInt gives. Names are compared with
+     * the constant names ignoring case. Returns fallback for a null, blank or unrecognised string.
+     */
+    public static int parseLogLevel(String levelString, int fallback) {
+        if (levelString == null) {
+            return fallback;
+        }
+        String trimmed = levelString.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a number, try the names
+        }
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return LEVEL_VALUES[i];
+            }
+        }
+        return fallback;
+    }
 
     public static String getLogTag(Class c) {
         String tag = "unknown_tag";
